The time picker dialog crashes when a date has no times to offer. If valueMap holds an empty list for a date, or no entry at all, the time wheel is built on that list. Pressing OK then reads the first time of an empty list, or of a missing one, and the app fails. That can happen whenever a day has no slots left. The dialog should handle such dates. It should show them with an empty time wheel and not let the user confirm until a date with times is chosen. It must never crash or report a made-up time.

Today the dialog fills the time wheel straight from valueMap.get(dateList.get(index)). It does this once in initDateTimePicker for the initial date, and again in the date wheel's changing listener for every new date. The header comment states the contract that each date must have a list in valueMap. It says nothing about that list being non-empty, and the listener's own comment admits that a missing entry hands the adapter a null list. The getters getValue, getTime and getItem all index that list with wheelViewTime.getCurrentItem() without checking that anything is there.

Take dateList ["Today", "Tomorrow"], where valueMap maps "Today" to an empty list and "Tomorrow" to a list with one TimeItem. The dialog opens on "Today" because INITIAL_SHOW_ITEM is 0. The time wheel gets an adapter over zero items, is set cyclic, and is asked to show item 0. When the user presses OK, onClick calls getDate(), which returns "Today". It then calls getTime(), which does get(0) on the empty list and throws IndexOutOfBoundsException, so the activity goes down. If "Today" has no key at all, the adapter is built on null, and probably fails as soon as the wheel asks it for its item count. An empty day is an ordinary situation for an appointment picker, for example late in the evening. It should not depend on every caller pre-filtering its data.

I considered quietly dropping such dates from the wheel. That changes what the user is shown and hides the information that a day is full. It also moves the failure rather than removing it when every date is empty. Keeping the date and disabling OK is more honest. The user sees the day and an empty time wheel, and cannot confirm until they scroll to a date that has times. buttonOk is already looked up before the wheels are built, so its enabled state can follow the chosen date.

The fix needs one place that turns a date index into a time list. It maps a missing entry to an empty list, so no adapter ever receives null. It also needs one place that loads that list into the time wheel, so the initial setup and the changing listener cannot drift apart. When loading, the wheel is cyclic only if it has something to cycle through. A cyclic wheel over zero items is risky, because cyclic index arithmetic in the wheel probably works modulo the item count. The wheel is moved back to its first item only when there is one, and OK is enabled exactly when the list is non-empty. For a date with times, this matches the present behaviour. The wheel is cyclic, starts at item 0 (INITIAL_SHOW_ITEM and the listener's literal 0 are the same value), and OK is usable.

The getters need a defined answer for an empty date. getItem checks the time wheel's current index against the list size and returns null when it is out of range. That covers the empty list, and also a stale index left over from a previous date, because the wheel is not repositioned when the list is empty. getTime and getValue build on getItem. They return null when there is no item, and otherwise give exactly what they give today. getTime joins getH and getM. getValue is the date, a space, then that same joined text, which is the same string the old left-to-right concatenation produced.

onClick also refuses to report when getItem is null, and simply breaks without calling the listener or dismissing. OK is disabled in that state, so this should not be reachable through the button. The guard keeps the listener's contract intact: refreshText is only ever called with a real TimeItem. The caller in the main activity therefore never sees nulls from this path.

For the "Tomorrow" case the new code behaves exactly as before. Scrolling the date wheel to index 1 fires the changing listener, and the time wheel is loaded with the one TimeItem, cyclic and at item 0. OK becomes enabled, and pressing it reports "Tomorrow", the time text, "Tomorrow " followed by that text, and the item. Scrolling back to "Today" empties the time wheel and disables OK again.

Some comments now say something false and have to follow. The header's sentence that each date must have a list in valueMap becomes a description of what happens when it does not. The listener's remark about a null list goes away, and the explanation for returning to the first time moves to where the wheel is loaded. The INITIAL_SHOW_ITEM doc stays true, since the initial load still uses it as the date index and as the first item shown.

A Robolectric test in the style of the existing appointment test should cover a few cases. One opens the dialog with an empty first date and checks that OK is disabled and getItem returns null. It then moves the date wheel to a date with times and checks that OK is enabled and getItem returns that date's first TimeItem. A second case uses a date with no map entry at all, and checks that the dialog builds without throwing. A third confirms that getValue for a normal date still equals the date, a space and the joined time parts.

@@ -3,8 +3,10 @@
  * TimeItem list that valueMap holds for the chosen date. Changing the date replaces the time
  * wheel's adapter and moves it back to the first time. Pressing OK reports the date, the time
  * text, the two combined and the chosen TimeItem to the PriorityListener, then closes the dialog.
- * dateList must not be empty, and each date must have a list in valueMap. The getters read the
- * wheels, so they only work after onCreate has run.
+ * dateList must not be empty. A date with no list in valueMap, or with an empty one, shows an
+ * empty time wheel that does not cycle, and OK stays disabled until a date with times is chosen.
+ * For such a date getTime, getValue and getItem return null. The getters read the wheels, so
+ * they only work after onCreate has run.
  */
 package com.mq511.pduser.view.wheelview;
 
@@ -66,19 +68,14 @@
         wheelViewDate.setCurrentItem(INITIAL_SHOW_ITEM);
         
         wheelViewTime = (WheelView) findViewById(R.id.wheelview_time);
-        wheelViewTime.setAdapter(new NumericWheelAdapter2(valueMap.get(dateList.get(INITIAL_SHOW_ITEM))));
-        wheelViewTime.setCyclic(true);
-        wheelViewTime.setCurrentItem(INITIAL_SHOW_ITEM);
+        showTimesFor(INITIAL_SHOW_ITEM);
 
 
 		// Changing the date reloads the time wheel with that date's times
 		OnWheelChangedListener wheelListener_date = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue indexes dateList. If a date has no entry in valueMap, this adapter gets
-				// a null list.
-				wheelViewTime.setAdapter(new NumericWheelAdapter2(valueMap.get(dateList.get(newValue))));
-				// Goes back to 0 because the new date may have fewer times than the old index.
-				wheelViewTime.setCurrentItem(0);
+				// newValue indexes dateList. A date without times gets an empty list, not null.
+				showTimesFor(newValue);
 				
 			}
 		};
@@ -92,8 +89,9 @@
 
 	public String getValue(){
 		// Result is the date, a space, then getH and getM joined. Example: date D and time parts H
-		// and M give "D HM".
-		return dateList.get(wheelViewDate.getCurrentItem())+" "+valueMap.get(dateList.get(wheelViewDate.getCurrentItem())).get(wheelViewTime.getCurrentItem()).getH()+valueMap.get(dateList.get(wheelViewDate.getCurrentItem())).get(wheelViewTime.getCurrentItem()).getM();
+		// and M give "D HM". Null when the chosen date has no time.
+		String time = getTime();
+		return time == null ? null : getDate()+" "+time;
 	}
 	
 	public String getDate(){
@@ -101,17 +99,51 @@
 	}
 	
 	public String getTime(){
-		return valueMap.get(dateList.get(wheelViewDate.getCurrentItem())).get(wheelViewTime.getCurrentItem()).getH()+valueMap.get(dateList.get(wheelViewDate.getCurrentItem())).get(wheelViewTime.getCurrentItem()).getM();
+		TimeItem item = getItem();
+		return item == null ? null : item.getH()+item.getM();
 	}
 	
 	public TimeItem getItem(){
-		return valueMap.get(dateList.get(wheelViewDate.getCurrentItem())).get(wheelViewTime.getCurrentItem());
+		ArrayList<TimeItem> times = timesFor(wheelViewDate.getCurrentItem());
+		int index = wheelViewTime.getCurrentItem();
+		// The time wheel is not moved for a date without times, so its index may be stale.
+		if (index < 0 || index >= times.size()) {
+			return null;
+		}
+		return times.get(index);
+	}
+
+	/**
+	 * The times of the date at dateIndex, or an empty list when valueMap has none for it.
+	 */
+	private ArrayList<TimeItem> timesFor(int dateIndex){
+		ArrayList<TimeItem> times = valueMap.get(dateList.get(dateIndex));
+		return times == null ? new ArrayList<TimeItem>() : times;
+	}
+
+	/**
+	 * Loads the times of the date at dateIndex into the time wheel and enables OK only when
+	 * there is a time to pick.
+	 */
+	private void showTimesFor(int dateIndex){
+		ArrayList<TimeItem> times = timesFor(dateIndex);
+		wheelViewTime.setAdapter(new NumericWheelAdapter2(times));
+		wheelViewTime.setCyclic(!times.isEmpty());
+		if (!times.isEmpty()) {
+			// Goes back to the first time because the new date may have fewer times than the old index.
+			wheelViewTime.setCurrentItem(INITIAL_SHOW_ITEM);
+		}
+		buttonOk.setEnabled(!times.isEmpty());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_takeout_order_ok:
+			// Nothing is reported while the chosen date has no time to pick.
+			if (getItem() == null) {
+				break;
+			}
 			// All four values are read before dismiss, while the wheels still hold the selection.
 			listener.refreshText(getDate(),getTime(), getValue(), getItem());
 			dismiss();
